The first test in the agreement-callback suite runs three unrelated modes in one method: the privacy block switch, the agreement-only mode and a stored agreement. Each step inherits the answer list, switches and dialog state left by the one before. A failure therefore does not say which mode broke. The agreement-only switch is also never cleared and may carry into other tests. The stored-agreement step only counts answers and never checks that the answer is an agree.

Each mode should be its own test, starting clean and leaving no switch behind. The checks should also be sharper where the flow's own comments promise more than is asserted.

Today `switchesStoredAnswersAndTheDialog` is one long scenario. It sets `local_privacy_switch_block` to "1", asks, and expects a single "agree" with no dialog. It then clears that switch and sets `use_game_request_agreement` to "true". Next it asks twice, tapping disagree and then agree. Finally it calls `ShadowDialog.reset()`, stores `user_agrement_agree` and asks once more. The assertions are cumulative. The second step expects `List.of("agree", "disagree")` after its first ask and `List.of("agree", "disagree", "agree")` after its second. The last step only checks `assertEquals(4, answers.size())`.

This is hard to read and diagnose, and it has real gaps. If the privacy block step answered wrongly, its failed assertion would end the method, and no later mode would be checked at all. The report would name only the one method that holds all three modes. The answer list is shared across the three modes, so no assertion states what a single mode produces on its own.

The stored-agreement check is the weakest one. `assertEquals(4, answers.size())` passes whether the fourth answer is "agree" or "disagree". Yet the step is described as "a stored agreement answers at once". The class header also says stored preference flags let the flow answer without dialogs. A stored `user_agrement_agree` of true that produced a disagree would be a bug, and the test would not notice.

The switch handling is the other weakness. `local_privacy_switch_block` is cleared with "" once its step is done, which is the file's own idiom for turning a switch off. `use_game_request_agreement` is set to "true" and left set when the method ends. Whether that leaks depends on how `Game.metaData` stores its values. If they live in static state, which the sandbox may keep across tests, the default-steps test could probably run in agreement-only mode. It would then see no permission steps. The class header already says switches are "cleared where later steps need them off". It is safer to make that hold for every test rather than rely on where the values happen to live.

My plan is to split the method into three tests and add an `@After` method. The `@After` clears every switch the suite touches, using the same `Game.metaData(name, "")` call the file already uses for clearing. The switch names go into one small array field, so the cleanup and any new switch stay together. An `@After` beats clearing at the end of each test body, because it still runs when an assertion fails halfway. That mid-test failure is exactly the case where a leaked switch would confuse the next test.

The first new test covers `local_privacy_switch_block`. It keeps the original check: one ask gives `List.of("agree")` and no latest dialog. It then asks a second time under the same switch and expects `List.of("agree", "agree")`, still without a dialog. A switch that agrees "at once, no dialog" should do so on every ask, not only the first. The test also asserts that no permission request was raised. With no dialog there is nothing to tap, so a permission request here could only come from the flow skipping the dialog but still running the steps.

The second test covers `use_game_request_agreement`. It sets the switch, asks and taps `R.id.tv_disagree`. It now expects `List.of("disagree")` instead of a list prefixed by the earlier agree. It now also asserts at that point that no permission request was raised, then asks again, taps agree and expects `List.of("disagree", "agree")`. The existing final check that neither ask raised a permission request stays, along with its comment. The earlier check makes sure a disagree does not raise a request that a later agree might mask.

The third test covers the stored agreement. To keep its conditions the same as before, it sets `use_game_request_agreement` to "true" first. In the monolithic method the stored-flag step ran with that switch still set. Running it without the switch would test a different combination, one I have not looked into. The test stores `user_agrement_agree` as true, asks, and asserts `List.of("agree")` and a null latest dialog. The explicit `ShadowDialog.reset()` is no longer needed. No dialog was shown earlier in this test, and Robolectric probably resets shadow dialog state between tests anyway. The null-dialog assertion is kept, so a dialog raised by this ask is still caught.

Here is one example, the stored step. Under the present lines the list before it is `["agree", "disagree", "agree"]`. A stored flag that wrongly produced "disagree" gives `["agree", "disagree", "agree", "disagree"]`, whose size is 4, and the test passes. Under the new lines the list starts empty. The same wrong behaviour gives `["disagree"]`, which does not equal `List.of("agree")`, so the test fails and names the stored-agreement test.

Two smaller sharpenings follow the comments that already exist in the other tests. In the default-steps test, the comment says a single agree arrives only after both forwarded answers. Today this is checked only once, after the loop. I add `assertEquals(List.of(), answers)` inside the loop, after each tap and before forwarding the permission result. An early agree, after the agreement tap or after the first forwarded answer, would then fail at the step that produced it. In the second-start test, the comment says the three stored false flags let the flow skip every step and dialog. So besides the null latest dialog, I assert that `getLastRequestedPermission()` is null, since a skipped step must not raise a system request.

No check is removed or loosened. Every assertion in the old method has a counterpart with the same or a stricter expected value, now against a list that holds only the current test's answers. The file header is updated to say that each test sets only the switch it exercises and that every switch is cleared after each test. The old wording about clearing "where later steps need them" no longer describes the structure. The `answers` field comment stays true as written. The only import needed is `org.junit.After`. Everything else the new lines call (`Game.metaData`, `Game.tap`, `PreferenceUtil.putBoolean`, `ShadowDialog`, `shadowOf`) is already used in the file in the same way.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the answers BelnoTecSDK.showUserAgrement gives, recording each onAgree or
- * onDisAgree in answers. Meta-data switches are set through Game.metaData and cleared where later
- * steps need them off. Stored preference flags let the flow answer without dialogs. Every ask
- * idles the main looper so that posted dialog work runs before the test taps or asserts.
+ * onDisAgree in answers. Meta-data switches are set through Game.metaData; each test sets only the
+ * switch it exercises, and every switch is cleared after each test so that no mode carries over.
+ * Stored preference flags let the flow answer without dialogs. Every ask idles the main looper so
+ * that posted dialog work runs before the test taps or asserts.
  */
 package com.belnotec.example;
 
@@ -18,6 +19,7 @@
 import com.belnotec.yegameSdk.yegame.ZW2UserAgrementCallback;
 import com.belnotec.yegameSdk.yegame.utils.PreferenceUtil;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,6 +41,12 @@
      */
     private final List<String> answers = new ArrayList<>();
 
+    /** Every meta-data switch a test in this class may set; each is cleared after each test. */
+    private static final String[] SWITCHES = {
+            "local_privacy_switch_block",
+            "use_game_request_agreement",
+    };
+
     private void ask(Activity activity) {
         BelnoTecSDK.getInstance().showUserAgrement(activity, new ZW2UserAgrementCallback() {
             @Override
@@ -54,36 +62,56 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Clears every switch a test may have set, even after a failed assertion. */
+    @After
+    public void clearSwitches() {
+        for (String name : SWITCHES) {
+            Game.metaData(name, "");
+        }
+    }
+
+    /** local_privacy_switch_block: every ask is agreed at once, no dialog. */
     @Test
-    public void switchesStoredAnswersAndTheDialog() {
+    public void privacySwitchBlockAgreesAtOnceWithoutDialog() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-
-        // local_privacy_switch_block: agreed at once, no dialog
         Game.metaData("local_privacy_switch_block", "1");
         ask(activity);
         assertEquals(List.of("agree"), answers);
         assertNull(ShadowDialog.getLatestDialog());
-        // Cleared so that the following asks show the dialog again.
-        Game.metaData("local_privacy_switch_block", "");
+        // A second ask under the same switch is agreed at once as well.
+        ask(activity);
+        assertEquals(List.of("agree", "agree"), answers);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
 
-        // use_game_request_agreement: the agreement dialog only, no permission steps
+    /** use_game_request_agreement: the agreement dialog only, no permission steps. */
+    @Test
+    public void requestAgreementModeEndsWithOneTap() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         Game.metaData("use_game_request_agreement", "true");
         ask(activity);
         // With use_game_request_agreement set, a single tap on the agreement dialog ends the flow.
         Game.tap(R.id.tv_disagree);
-        assertEquals(List.of("agree", "disagree"), answers);
+        assertEquals(List.of("disagree"), answers);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         ask(activity);
         Game.tap(R.id.tv_agree);
-        assertEquals(List.of("agree", "disagree", "agree"), answers);
+        assertEquals(List.of("disagree", "agree"), answers);
         // Neither ask in this mode raised a permission request.
         assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
 
-        // a stored agreement answers at once
-        ShadowDialog.reset();
+    /** A stored agreement answers at once. */
+    @Test
+    public void storedAgreementAgreesAtOnceWithoutDialog() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Same mode as the one-tap test, so the stored flag is what skips the dialog.
+        Game.metaData("use_game_request_agreement", "true");
         PreferenceUtil.putBoolean(activity, "user_agrement_agree", true);
         ask(activity);
-        // The stored user_agrement_agree flag must add a fourth answer without showing a dialog.
-        assertEquals(4, answers.size());
+        // The stored user_agrement_agree flag must answer agree without showing a dialog.
+        assertEquals(List.of("agree"), answers);
         assertNull(ShadowDialog.getLatestDialog());
     }
 
@@ -98,6 +126,8 @@
         // PERMISSION_GRANTED for every entry.
         for (int step = 0; step < 2; step++) {
             Game.tap(R.id.tv_agree);
+            // No answer may arrive before this step's permission answer is forwarded.
+            assertEquals(List.of(), answers);
             String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
             BelnoTecSDK.getInstance().onRequestPermissionsResult(200, asked, new int[asked.length]);
             shadowOf(Looper.getMainLooper()).idle();
@@ -116,5 +146,7 @@
         ask(activity);
         assertEquals(List.of("agree"), answers);
         assertNull(ShadowDialog.getLatestDialog());
+        // Skipped steps raise no system permission request either.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
     }
 }
